Once an option is picked on a survey page, the other options stay tappable. A second tap before the page changes records the answer again and moves the pager on again, possibly skipping a question. Picking an option should lock the page's answer.

The options group calls onAnswered on every checked-change. onAnswered stores number under "survey_daily". It then either finishes the activity for the last question or calls ThirdActivity.showNextPage(). Nothing records that this page has already been answered, and the radio buttons stay enabled. So any later tap on a different option runs the same path a second time. Take question 3 of a longer survey, where the user taps one option and then quickly another before the pager has moved. Today "survey_daily" is written as 3 twice and showNextPage() runs twice. That probably leaves the pager on question 5, so question 4 is never answered. On the last question, the second tap writes the "daily_survey_limit" stamp again and calls finish() on an activity that is already finishing.

I want the first choice to be final on its page. Two things do that. A boolean field set on the first answer makes any further call to onAnswered return at once. Disabling every child of optionsGroup also shows the user that the choice is locked, and it stops later taps from moving the check mark. I considered removing the listener with setOnCheckedChangeListener(null) instead. That would stop the duplicate work, but the user could still move the selection to an option that was never recorded, which is misleading. The flag is kept as well as the disabling, because the duplicate check-change can arrive during the same gesture, before the disabled state takes effect.

With the change, the same double tap on question 3 stores 3 once and calls showNextPage() once. The second tap is ignored and the options appear greyed out. A single tap behaves exactly as before: the same preference is written, and the same finish or next-page call follows. The flag starts false for each new view, and ThirdActivity builds a fresh SurveyQuestionView per position. So each page gets its own answer, and no reset is needed in showQuestion.

A test should pin down two things. Checking two different options in a row triggers one showNextPage() call. After the first check, every option in the group is disabled.

@@ -27,6 +27,7 @@
     private RadioGroup optionsGroup;
     private QuizQuestion question;
     private int number;
+    private boolean answered;
 
     public SurveyQuestionView(Context context) {
         super(context);
@@ -60,6 +61,15 @@
     }
 
     private void onAnswered() {
+        // Only the first choice on a page counts: a second tap before the page changes must not
+        // record the answer again or move the pager past another question.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+            optionsGroup.getChildAt(i).setEnabled(false);
+        }
         // number is one-based, so it is also the index of the next page: the page Survey_Screen
         // resumes from.
         prefs.putInt2("survey_daily", number);
